The sorted table keeps its two comparators in two different ways. The column comparator sits in a field. The row comparator is recovered each time by casting the row key set back to a sorted set and asking it for its comparator. Code inside the class also calls its own deprecated accessors: copying a table and building the column key iterator both do so. Both comparators should be held and read the same way, and the class should stop depending on the methods it tells callers not to use. Every comparator a caller gets back must stay the same.

The constructor receives both comparators. It passes the row comparator to a new TreeMap, which becomes the backing row map. It passes the column comparator to the supplier that builds each row's map, and also stores it in the public final field columnComparator. The row comparator is not stored anywhere. getRowComparator has to rebuild it with rowKeySet().comparator(). That call goes through the overridden rowKeySet, which casts super.rowKeySet() to SortedSet. So reading the row comparator depends on the superclass handing back a sorted view whose comparator is probably the TreeMap's own. The column side needs none of that.

The other awkward point is that both getters are marked @Deprecated, yet the class calls them itself. copyOf reads the source table's comparators through table.getRowComparator() and table.getColumnComparator(). createColumnKeyIterator gets its comparator from getColumnComparator(). Internal code should not go through an API it tells others to avoid. Once both comparators live in fields, these calls can read the fields directly.

I want one rule: each comparator is stored once, in the constructor, and read straight from its field. On the row side that means a new private final rowComparator field next to the existing columnComparator. The constructor assigns it beside this.columnComparator, and getRowComparator returns it. I keep the field private. The public columnComparator field already exists, and other code may rely on it. There is no reason to widen the public surface for rows. copyOf is a static method of the same class, so it can read table.rowComparator and table.columnComparator on the source table without any accessor.

I also considered routing copyOf through createWithComparators to share one creation path. That would add its null checks to copying. A table built directly with the public constructor and a null comparator copies fine today: the TreeMap falls back to natural order. It would start failing. That is a real behaviour change, so copyOf keeps calling the constructor and only changes where it reads the comparators from. I also leave the errorCard and subMaps aliases alone. Both are public, and the bounded row view reads subMaps directly.

For the column key iterator, the local variable that held getColumnComparator() goes away. mergeSorted and the DistinctIterator both receive columnComparator. Nothing else in that method changes: the same row maps are transformed with the same KeySetIteratorFunction and merged in the same order. One subtlety remains. getColumnComparator is public and not final, so a subclass could in principle override it and have the iterator pick up a different comparator. Given the deprecation, that is probably not done anywhere, and the row maps are built with the stored column comparator anyway. Sorting the merge with any other comparator would be wrong. The bounded row view still calls getColumnComparator() on the table, and that keeps working unchanged.

Take a table built with Comparator.reverseOrder() for rows and natural ordering for columns. Today getRowComparator returns whatever the cast row key set reports, which is probably the comparator the TreeMap was given, so reverseOrder. After the change it returns the stored reverseOrder instance directly. Callers see the same object. If a table was built through the constructor with a null row comparator, the TreeMap reports null today, and the new field holds null, so getRowComparator still returns null. copyOf then passes null to the constructor just as before.

The comment that introduces columnComparator is also missing. I add a short doc line for both comparator fields that says where each is used. That way readers see the pair as one design rather than an accident. No existing comment becomes false. The getters' javadoc still describes what they return.

A test should pin down three things. getRowComparator and getColumnComparator return the exact instances passed to createWithComparators. copyOf produces a table whose comparators are those same instances and whose cells and iteration order match the source. Iterating the column key set of a table with several rows yields the distinct column keys in the column comparator's order, for example reverse order when a reverse comparator is supplied.

@@ -14,6 +14,10 @@
 
     public static final long serialVersionUID2 = 0;
 
+    /** The comparator that orders the row keys; the row map is built with it. */
+    private final Comparator<? super R> rowComparator;
+
+    /** The comparator that orders the column keys; each row's map is built with it. */
     public final Comparator<? super C> columnComparator;
 
     /** The table's map of rows by row key, as its column key iterator ({@code errorCard}) and rows ({@code subMaps}) read it. */
@@ -52,7 +56,7 @@
     public static <R, C, V> SortedTable<R, C, V> copyOf(
             SortedTable<R, C, ? extends V> table) {
         SortedTable<R, C, V> result = new SortedTable<R, C, V>(
-                table.getRowComparator(), table.getColumnComparator());
+                table.rowComparator, table.columnComparator);
         result.putAll(table);
         return result;
     }
@@ -61,6 +65,7 @@
                        Comparator<? super C> columnComparator) {
         super(new TreeMap<R, Map<C, V>>(rowComparator),
                 new SortedMapSupplier<>(columnComparator));
+        this.rowComparator = rowComparator;
         this.columnComparator = columnComparator;
     }
 
@@ -71,7 +76,7 @@
      */
     @Deprecated
     public Comparator<? super R> getRowComparator() {
-        return rowKeySet().comparator();
+        return rowComparator;
     }
 
     /**
@@ -100,10 +105,9 @@
     }
 
     @Override public Iterator<C> createColumnKeyIterator() {
-        final Comparator<? super C> comparator = getColumnComparator();
         ReadOnlyIterator merged = IteratorSupport.mergeSorted(
                 ArrayUtils2.transform(errorCard.values(), new KeySetIteratorFunction(this)),
-                comparator);
-        return new DistinctIterator(this, merged, comparator);
+                columnComparator);
+        return new DistinctIterator(this, merged, columnComparator);
     }
 }
